Schist stairs are listed in the ore dictionary only as "stairSchist", so recipes or other mods that ask for any stone stairs by the generic "stairStone" name never accept them. They should also be listed under that generic name, and keep their specific one.

Right now `init` makes one `OreDictionary.registerOre` call with the fixed name "stairSchist" and the injected `block`. That is the only ore dictionary entry the stairs get. Recipes written against the shared "stairStone" name therefore ignore them, even though this is a stone-material stairs block, mined with a pickaxe. The header comment at the top of the class also says the block is listed as "stairSchist".

The plan is to keep the names in one small private array, `ORE_NAMES`, placed next to `init`, and have `init` register the block under each entry in turn. I could just add a second hard-coded `registerOre` line. But a list shows in one place every name the stairs answer to, and adding another alias later means touching only that list. The array is private, so nothing outside the class depends on it, and the public `block` holder and the constructor stay as they are. "stairSchist" comes first, so the existing entry is registered exactly as before. The generic name is only added after it.

The timing does not change. The loop still runs in `init`, after registration has filled `block`, which is what the header comment already assumes. `registerOre(String, Block)` lists the block's metadata-0 stack, which matches the single inventory model that `registerModels` binds. The header comment now says the block is listed as "stairSchist", which leaves out the new name, so I am rewording it to name both entries.

Example: after init, today `OreDictionary.getOres("stairSchist")` holds the schist stairs stack and `getOres("stairStone")` does not contain it. With the loop, both lookups contain it. A test should check that it appears under both names and that "stairSchist" is still present.

@@ -1,8 +1,8 @@
 /*
- * Defines a stairs block and its item, lists the block in the ore dictionary as "stairSchist", and
- * on the client binds the item to its inventory model. initElements only queues suppliers. Forge
- * fills the holder once the block is registered, and the item supplier, init and registerModels
- * read it, so they assume that registration is done.
+ * Defines a stairs block and its item, lists the block in the ore dictionary as "stairSchist" and
+ * as the generic "stairStone", and on the client binds the item to its inventory model.
+ * initElements only queues suppliers. Forge fills the holder once the block is registered, and
+ * the item supplier, init and registerModels read it, so they assume that registration is done.
  */
 package net.mcreator.unstoppableuniverse;
 
@@ -41,9 +41,17 @@
 				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Ore dictionary names given to the stairs in init. "stairSchist" is the specific name, and
+	 * "stairStone" lets recipes that accept any stone stairs use these as well.
+	 */
+	private static final String[] ORE_NAMES = {"stairSchist", "stairStone"};
+
 	@Override
 	public void init(FMLInitializationEvent event) {
-		OreDictionary.registerOre("stairSchist", block);
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, block);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
